Layouts that live in qualified resource folders, such as a landscape or tablet variant, are rejected today. Their root tag names the qualified folder instead of the plain "layout" folder, so binding throws and the reverse lookup finds nothing. Both lookups should accept these tags for the same layout.

Both lookups build one exact string, "layout/" plus the layout name plus "_0", and compare the view's tag against it with equals. The only accepted root tag is therefore the one written for the plain layout folder. When an activity ships a variant of one of these seven layouts under a qualified folder such as layout-land or layout-sw600dp, the root tag probably names that folder, for example "layout-land/activity_login_0". Under the current lines getDataBinder with R.layout.activity_login and that tag throws IllegalArgumentException ("The tag for activity_login is invalid"), and getLayoutId("layout-land/activity_login_0") returns 0.

I want a single private check that both lookups share, so the two directions cannot drift apart. The check requires the tag to be a String ending in "/" plus the name plus "_0", and the part before that slash must be exactly "layout" or start with "layout-" and contain no further slash. I considered keeping a fixed list of known qualifiers, but any qualifier string is a valid folder, and the list would always be incomplete. A plain endsWith check alone is too loose: it would let "foo/activity_login_0" through, and that is not a layout tag.

Because the leading "/" is part of the suffix, a name cannot match a longer name that happens to end the same way. A null tag, or a tag that is not a String, fails the check. getLayoutId still returns 0 for those cases, and the null-tag RuntimeException in getDataBinder still comes first. The error message and the order of the class tests are unchanged, so StockOutBindingImpl is still the fallthrough. The comments that quote the single "layout/<name>_0" form need to mention qualified folders.

With the new check, "layout-land/activity_login_0" gives ActivityLoginBindingImpl for R.layout.activity_login and gives R.layout.activity_login from getLayoutId. "layout/activity_login_0" behaves exactly as before. Tests should cover a qualified tag in both directions, the plain tag, a near miss like "layouts/activity_login_0" (still invalid), and a tag carrying another layout's name (still rejected).

@@ -33,7 +33,8 @@
 
     /**
      * Layout id to layout file name. The name builds the root tag "layout/<name>_0" that a binding
-     * expects, so a layout missing here is treated as unknown by both lookups.
+     * expects, or "layout-<qualifiers>/<name>_0" for a variant in a qualified folder, so a layout
+     * missing here is treated as unknown by both lookups.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     static {
@@ -59,9 +60,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // The root must carry the tag written for this exact layout, e.g.
-        // "layout/activity_login_0" for activity_login; any other tag throws rather than binding
-        // the wrong class.
-        if (!("layout/" + sName + "_0").equals(tag)) {
+        // "layout/activity_login_0" or "layout-land/activity_login_0" for activity_login; any
+        // other tag throws rather than binding the wrong class.
+        if (!isRootTag(tag, sName)) {
             throw new IllegalArgumentException("The tag for " + sName + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_login) {
@@ -91,14 +92,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the seven entries; a tag that matches none of them, or a null tag,
-        // gives 0.
+        // Linear scan over the seven entries, accepting plain and qualified layout folders; a tag
+        // that matches none of them, or a null tag, gives 0.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (isRootTag(tag, LAYOUT_NAMES.valueAt(i))) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the tag is the root tag of the named layout, written in the plain "layout" folder
+     * or in a qualified one such as "layout-land"; the layout name itself must match exactly.
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String s = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!s.endsWith(suffix)) {
+            return false;
+        }
+        String folder = s.substring(0, s.length() - suffix.length());
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.indexOf('/') < 0);
     }
 
     @Override
